When `process` finds a redirect loop, the exception lists the traversals that were visited but not which redirects produced them. Each redirect result carries a log string that explains it, but that string only goes to the Timber log, so a crash report alone does not show which steps are fighting each other. The exception message should also give the log strings of the redirects taken, in order, and separate those that form the loop from those that merely led to it. The existing message lines should stay, as should the results and the conditions for throwing.

Today `process` keeps `redirectPath`, a list of traversals that starts with the input, and calls `processOnce` until nothing redirects. When a new traversal matches one already in the list, it throws an `IllegalStateException` whose message holds the traversal returned to and the whole `redirectPath`. That tells the reader where the pipeline went, but not why it went there.

The missing information exists only briefly. `processOnce` has the step's `result` in hand and passes `result.logString` to `Timber.i`, but then returns a `RedirectPipelineResult` holding only the new traversal and a `redirected` flag. By the time `process` detects the loop, the log string is gone. Somebody with only the exception has to work out from the histories which steps were involved, and that is tedious when several steps can produce similar histories.

The fix is therefore to let the log string travel with the redirect. I want `processOnce` to return a small private `TakenRedirect`, holding the target traversal and the log string, or null when no step redirects. Null replaces the flag cleanly, because without a redirect there is no target or log string to report, and `process` can simply return the `currentTraversal` it already has. That is the same traversal the present code hands back through `RedirectPipelineResult(traversal, false)`.

The alternative is to add a third field to `RedirectPipelineResult`. It is declared outside the code I am touching, and the field would have no meaning in the unredirected case, so I prefer a type private to this file. `RedirectPipelineResult` probably has no other user after this, but that still has to be checked, so I leave it alone. I also considered putting the step's class name in the message, but the log string is what the step chose to say about its redirect, and it matches what Timber prints.

Separating the loop from its lead-in needs the position of the match, not just its existence, so `indexOfFirst` takes the place of `firstOrNull`. The redirect at index i leads from `redirectPath[i]` to the traversal after it. I add the new redirect to `redirects` before the check, so the one that closes the loop is included. With `loopStart` as the matching index, `redirects.take(loopStart)` is the lead-in and `redirects.drop(loopStart)` is the loop itself.

Take an input A where one step answers "a to b" with history B and another answers "b to a" with history A, all in the same direction. The present message says it returned to A and that the previous traversals were A and B. The new code matches at index 0, so the message keeps those two lines and adds an "in loop" section with "a to b" and "b to a". The lead-in is empty, and its heading is left out.

Now let the input be S, with a step that answers "s to a" before the same two steps take over. `redirectPath` is S, A, B when the third redirect returns to A, and the match is at index 1. The new message puts "s to a" under "before loop", and "a to b" and "b to a" under "in loop". Today all three traversals sit in one list, and the reader has to find where the cycle begins by comparing them with the traversal returned to.

The first three lines of the message keep their exact text, including the spacing after "previous:", so anything that searches for them still finds them. The exception type stays the same, and so does the comparison that decides a loop, which still ignores the origin. The `Timber.i` call stays too, because it also covers pipelines that settle normally. I declare `logString` as nullable in `TakenRedirect`, since it is only ever formatted into text and there is no reason to demand more of it. The opening comment of the file should also mention that loops are now reported with their redirects.

A test should pin down both shapes of loop: one that returns to the input, with no "before loop" heading, and one with a lead-in, where each log string appears under the right heading and in the order taken. It should also confirm that a pipeline in which nothing redirects returns the very traversal it was given, and that one which redirects once and then settles returns the redirected traversal without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs redirect steps against a traversal until it settles. processOnce tries the steps in order,
  * and the first step whose command differs from the current traversal yields a new traversal with
- * the same origin. process repeats this and remembers each traversal so it can detect loops.
+ * the same origin. process repeats this and remembers each traversal so it can detect loops and
+ * report which redirects form them.
  */
 @file:JvmName("RedirectPipelineFactoryKt")
 
@@ -9,6 +10,9 @@
 
 import shadow.flow.Traversal
 import shadow.timber.log.Timber
+
+/** A redirect taken by [processOnce]: where it led, and the log string of the step's result. */
+private class TakenRedirect(val target: Traversal, val logString: String?)
 
 /**
  * Matching history and direction counts as no redirect, so a step that returns the unchanged
@@ -28,43 +32,64 @@
 fun List<RedirectStep>.process(traversal: Traversal): Traversal {
     var currentTraversal = traversal
     val redirectPath = mutableListOf<Traversal>(traversal)
+    // redirects[i] leads from redirectPath[i] to the traversal after it.
+    val redirects = mutableListOf<TakenRedirect>()
     while (true) {
-        val (potentialTraversal, redirected) = processOnce(this, currentTraversal)
-        if (!redirected) {
-            return potentialTraversal
-        }
+        val redirect = processOnce(this, currentTraversal) ?: return currentTraversal
+        redirects += redirect
         // Origin is ignored here because every redirected traversal shares the input's origin.
         // Revisiting any earlier destination and direction, including the input's, throws.
-        if (redirectPath.firstOrNull { it.matches(potentialTraversal) } != null) {
-            throw IllegalStateException(
-                "Redirect loop detected:\n\treturned to: $potentialTraversal\n\tprevious:   $redirectPath"
-            )
+        val loopStart = redirectPath.indexOfFirst { it.matches(redirect.target) }
+        if (loopStart != -1) {
+            throw IllegalStateException(describeLoop(redirectPath, redirects, loopStart))
         }
-        redirectPath += potentialTraversal
-        currentTraversal = potentialTraversal
+        redirectPath += redirect.target
+        currentTraversal = redirect.target
     }
+}
+
+/**
+ * Redirects from the traversal at [loopStart] onwards form the loop; the earlier ones only led
+ * to it.
+ */
+private fun describeLoop(
+    redirectPath: List<Traversal>,
+    redirects: List<TakenRedirect>,
+    loopStart: Int
+): String = buildString {
+    append("Redirect loop detected:")
+    append("\n\treturned to: ${redirects.last().target}")
+    append("\n\tprevious:   $redirectPath")
+    appendRedirects("before loop", redirects.take(loopStart))
+    appendRedirects("in loop", redirects.drop(loopStart))
+}
+
+private fun StringBuilder.appendRedirects(title: String, redirects: List<TakenRedirect>) {
+    if (redirects.isEmpty()) return
+    append("\n\t$title:")
+    redirects.forEach { append("\n\t\t${it.logString}") }
 }
 
 private fun processOnce(
     steps: List<RedirectStep>,
     traversal: Traversal
-): RedirectPipelineResult {
+): TakenRedirect? {
     steps.forEach {
         val result = it.maybeRedirect(traversal)
         if (result !== null) {
             if (!result.command.matches(traversal)) {
                 Timber.i("redirect: %s", result.logString)
-                return RedirectPipelineResult(
+                return TakenRedirect(
                     Traversal(
                         traversal.origin,
                         result.command.history,
                         result.command.direction
-                    ), redirected = true
+                    ), result.logString
                 )
             }
         }
     }
-    return RedirectPipelineResult(traversal, false)
+    return null
 }
 
 /**
